The merge render tests cover the fade-in but never the fade-out. Every render the tests open directly asks for a fade-out of zero, so the end of a merged file could stay at full level, or the fade could land on the wrong source, and no test would notice.

Tests should be able to ask for a fade-out of a chosen length. They should check that it belongs to the merge as a whole: earlier sources keep their level, the end falls steadily, and a fade longer than the last source starts in the one before it. Existing tests must keep their meaning.

The helper `openRender` builds the intent for the render screen from its arguments: the name, the global volume, the fade-in and the sources. The fade-out is not one of them, because the helper always puts `0f` under `fadeOut`. A test that goes through it therefore has no way to ask for a fade at the end of the merge. The one test that goes through it and looks at levels, under the name `quiet`, checks the rise over the first second and then two steady levels.

That leaves a real gap, since the two fades are not mirror images in terms of risk. A fade-in only needs the position from the start. A fade-out needs the length of the whole output, which in a merge is the sum over several sources. The likely mistakes are applying it to each source, measuring it from the wrong end, or cutting it down to the last source. None of these could show up while the value sent is always zero.

I want `openRender` to accept the fade-out next to the fade-in, in seconds like the fade-in. The simplest move is to add the parameter to the existing signature, but then every call that has no interest in the end of the file has to state a zero. Other tests in the class probably call it in its present form too. So I keep that form and let it pass `0f` on to a fuller one. The two cannot be confused: after the fade-in comes either a float or an `AudioSource`, and neither converts to the other.

With the short form forwarding zero, the `quiet` render sends the same extras as before: volume 0.5, fade-in 1 and fade-out 0. Its expected levels stay as they are, 4500 at 1.5 s and 750 at 2.5 s. The comment inside the helper says that each test sets its own fade-in, which becomes too narrow, so it should speak of both fades.

New level tests also need the steps that `quiet` does inline: wait up to 30 s for the next screen, check that it is the preview, and decode the output. Copying that into two more tests would bury what they are about. I move it into a small helper, `awaitMerged`, and let `quiet` use it as well. The wait, the class check and the decoded file are the same there. `decode`, `level` and `assertLevel` stay untouched, which matters because the convert job's test reads its own output through them.

For the first case I take `two` and then `three`, 2 s at a peak of 9000 and 3 s at a peak of 20000, with a 1 s fade-in and a 2 s fade-out. The result should be 5 s long, with the fade running from 3 s to 5 s. `level` reports the peak of a short window around the given second, so on a falling slope the loudest sample is at the window's start, 0.1 s earlier. At 4.0 s that is 3.9 s, where 55 % is left, giving 11000. At 4.7 s it is 4.6 s, where 20 % is left, giving 4000.

Under the present lines the same two sources would be sent with a fade-out of zero, so the level at 4.0 s would be the full 20000 and there would be nothing to assert. With the value passed through, 11000 is expected there. I also check 1.8 s, near the end of `two`, where the full 9000 must still play. If the renderer faded each source on its own, that spot would be down to about 15 % and the test would fail.

The second case is a fade longer than the last source. With `two` and then `one` the merge lasts 3 s, and a 2 s fade-out has to begin at 1 s, in the middle of `two`. At 1.5 s the window starts at 1.4 s with 80 % left, so 7200 is expected. At 2.5 s it starts at 2.4 s with 30 % left, so `one` at 3000 should read 900. A fade held back to the last source would leave 9000 and 1800 at those points, which is clearly different.

I stay away from the very end of the file. The decoded length can differ slightly from the nominal one because of codec padding, and a window touching the last samples could run off the array or read a level that depends on the padding. The points I choose leave at least 0.2 s after the window. The play mode and the interval also stay at zero in the helper, since overlapping joins are a separate matter and would blur what the fade does.

The expected numbers assume that the fade-out is linear. The present fade-in check supports this for the other end, where 0.35 s into a 1 s fade counts as 35 %, and the renderer probably uses the same ramp for both. That still has to be checked against the renderer. If one of the new cases fails, I would look at the renderer's idea of the total length first, and not loosen the expected level.

@@ -509,16 +509,24 @@
         assertEquals(one.getPath(), app.editor.EventBus.getInstance().getAudioList().get(0).getPath());
     }
 
-    /** The render screen with the extras the merge screen sends, opened from the main screen. */
+    /** The render screen without a fade-out, for tests that do not look at the end of the merge. */
     static AudioRenderActivity openRender(MainActivity main, String name, float volume, float fadeIn, AudioSource... sources) {
+        return openRender(main, name, volume, fadeIn, 0f, sources);
+    }
+
+    /**
+     * The render screen with the extras the merge screen sends, opened from the main screen; both
+     * fades are in seconds.
+     */
+    static AudioRenderActivity openRender(MainActivity main, String name, float volume, float fadeIn, float fadeOut, AudioSource... sources) {
         // Builds the intent directly, without going through the pick and merge screens, so each
-        // test sets its own sources, name, fade-in and volume.
+        // test sets its own sources, name, fades and volume.
         Intent intent = new Intent(main, AudioRenderActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("audioSourceList", new ArrayList<>(java.util.Arrays.asList(sources)));
         intent.putExtra("fileName", name);
         intent.putExtra("fadeIn", fadeIn);
-        intent.putExtra("fadeOut", 0f);
+        intent.putExtra("fadeOut", fadeOut);
         intent.putExtra("volume", volume);
         intent.putExtra("playMode", 0);
         intent.putExtra("intervalTime", 0f);
@@ -530,6 +538,14 @@
      */
     static File output(String name) {
         return new File(android.support.v4.media.session.AppHelpers.mergerFolder() + name + ".mp3");
+    }
+
+    /** Waits until the render hands over to the preview, then decodes the result of the given name. */
+    static short[] awaitMerged(AudioRenderActivity render, String name) throws Exception {
+        Intent[] preview = new Intent[1];
+        waitFor("the render", 30, () -> (preview[0] = shadowOf(render).getNextStartedActivity()) != null);
+        assertEquals(AudioPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
+        return decode(output(name).getPath());
     }
 
     @Test
@@ -538,11 +554,7 @@
         // Two plays at full source volume and one at half, both under a global 0.5 and a 1 s
         // fade-in; 2 s plus 1 s gives the 3 s checked below.
         AudioRenderActivity render = openRender(main, "quiet", 0.5f, 1f, new AudioSource(two.getPath(), 1f), new AudioSource(one.getPath(), 0.5f));
-        Intent[] preview = new Intent[1];
-        waitFor("the render", 30, () -> (preview[0] = shadowOf(render).getNextStartedActivity()) != null);
-        assertEquals(AudioPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-
-        short[] merged = decode(output("quiet").getPath());
+        short[] merged = awaitMerged(render, "quiet");
         assertEquals(3.0, merged.length / (double) RATE, 0.1);
         // the fade-in rises over the first second: 0.35 s in it is at 35 %
         assertLevel(9000 / 2 * 35 / 100, level(merged, 0.25));
@@ -550,6 +562,36 @@
         assertLevel(9000 / 2, level(merged, 1.5));
         // At 2.5 s one plays at 3000 * 0.5 * 0.5 = 750.
         assertLevel(3000 / 4, level(merged, 2.5));
+    }
+
+    @Test
+    public void theEndFadesOutOverTheWholeMergeAndNotOverEachSource() throws Exception {
+        MainActivity main = startMain();
+        // 2 s plus 3 s gives 5 s: the fade-in covers 0 to 1 s, the fade-out 3 to 5 s.
+        AudioRenderActivity render = openRender(main, "faded", 1f, 1f, 2f, new AudioSource(two.getPath(), 1f), new AudioSource(three.getPath(), 1f));
+        short[] merged = awaitMerged(render, "faded");
+        assertEquals(5.0, merged.length / (double) RATE, 0.1);
+        assertLevel(9000 * 35 / 100, level(merged, 0.25));
+        // The first source ends at full level and the second starts at full level.
+        assertLevel(9000, level(merged, 1.8));
+        assertLevel(20000, level(merged, 2.5));
+        // On a falling slope the peak is at the start of the window, 0.1 s before the given
+        // second: at 3.9 s 55 % is left, at 4.6 s 20 %.
+        assertLevel(20000 * 55 / 100, level(merged, 4.0));
+        assertLevel(20000 * 20 / 100, level(merged, 4.7));
+    }
+
+    @Test
+    public void aFadeOutLongerThanTheLastSourceStartsInTheOneBefore() throws Exception {
+        MainActivity main = startMain();
+        // 2 s plus 1 s gives 3 s, so a 2 s fade-out starts at 1 s, halfway through the first source.
+        AudioRenderActivity render = openRender(main, "spanning", 1f, 0f, 2f, new AudioSource(two.getPath(), 1f), new AudioSource(one.getPath(), 1f));
+        short[] merged = awaitMerged(render, "spanning");
+        assertEquals(3.0, merged.length / (double) RATE, 0.1);
+        assertLevel(9000, level(merged, 0.8));
+        // At 1.4 s 80 % is left of the first source, at 2.4 s 30 % of the last one.
+        assertLevel(9000 * 80 / 100, level(merged, 1.5));
+        assertLevel(3000 * 30 / 100, level(merged, 2.5));
     }
 
     @Test
